Opening an invoice PDF only falls back to the in-app viewer when the external viewer activity cannot be resolved. If that activity is installed but this app is not allowed to start it, the user gets a chooser with nothing useful in it and never sees the invoice. Even when the external viewer does work, it is offered through a chooser titled "No Application Found", which says the opposite of what is true. The external viewer should open directly, without that chooser, and the in-app viewer should open whenever the external one cannot be started.

The success path builds intent1 as an explicit VIEW intent for one named viewer activity, wraps it in a chooser as intent3, and then asks resolveActivityInfo whether the viewer exists. Only a null resolveInfo replaces intent3 with an intent for PdfViewActivity. Whatever intent3 holds at that point is passed to fragment.startActivity. So the whole decision between the external and the in-app viewer rests on resolveInfo being null or not.

That test is too weak for an explicit intent. When the component is set, resolveActivityInfo looks that component up in the package manager and returns its ActivityInfo if it is found. It does not say whether another app may start the activity. An activity that is not exported still yields a non-null ActivityInfo, and so does one that requires a permission this app lacks. Recent Android versions can also refuse an explicit intent that matches none of the target's intent filters. In all these cases the present code takes the external route although the launch cannot succeed.

The chooser then hides the failure. What fragment.startActivity launches is the system's chooser activity, not the viewer, and that launch succeeds regardless of the state of intent1's target. If the target cannot be started, the problem surfaces inside the chooser, in another process, and nothing comes back here. Wrapping the present startActivity call in a try block would therefore achieve very little. The chooser has to go before a refusal can be noticed at all.

The chooser also has no job to do. It exists to let the user pick among several matching apps, but intent1 names exactly one package and class, so there is at most one candidate. Its title is "No Application Found", and it is used precisely when resolveInfo is not null, that is, when an application was found. Some Android versions may skip the sheet when there is a single target, but where it is displayed the text is wrong. Changing the title would cure the wording and leave the missing fallback as it is.

I considered dropping setClassName, so that any app able to view the URL could be picked. That would make the chooser meaningful, but it would also change which app opens the invoice, and a plain web URL would probably bring up browsers as well. The comments describe one specific viewer with PdfViewActivity behind it, so I keep that preference and only make the fallback reliable.

The new decision is whether the external launch was accepted. startExternalViewer returns false when the ActivityInfo is null or its exported field is false. Otherwise it starts the intent and returns true, unless startActivity throws ActivityNotFoundException or SecurityException, in which case it returns false. When it returns false, invoke calls startInAppViewer. The exported test is not strictly needed next to the SecurityException handler, but it avoids attempting a launch that is already known to be refused. I catch only those two types because they are how the platform reports a missing or forbidden target; any other exception should still surface.

Take a non-empty invoicePdf on a device where the viewer activity resolves with exported set to false. Today resolveInfo is not null, intent3 stays the chooser, and PdfViewActivity is never started. With the new lines startExternalViewer returns false before any launch, and PdfViewActivity starts with the same URL in its "PDF_URL" extra. Now take a viewer that is exported and accepts the intent. Today the launch goes through the chooser titled "No Application Found"; afterwards intent1 is started directly, the result is true, and the in-app viewer is not started.

FLAG_ACTIVITY_NEW_TASK needs some care. At present it is set on the chooser intent only, so removing the chooser would silently drop it, and the viewer could end up in this app's own task. I set it on intent1 instead, which keeps the external viewer outside the task of the transactions screen. The in-app intent carries no such flag today and still gets none. It keeps its "PDF_URL" key too, because PdfViewActivity probably reads the URL under exactly that name.

A missing activity still gives a null package manager and hence a null resolveInfo, so that case goes to the in-app route as before; I am not changing how it behaves from there. TransactionsFragment constructs this observer with itself and invokes it with the resource it receives. Neither the constructor nor the signature of invoke changes, so that call keeps compiling. The comments that mention the chooser or explain the fallback only by failed resolution have to be updated, since they would otherwise be false.

Tests should pin down which intents reach startActivity for a non-empty URL. With a null ActivityInfo, or with exported false, only the PdfViewActivity intent should be started, carrying the URL under "PDF_URL". With an exported viewer whose launch succeeds, there should be exactly one launch, using the explicit VIEW intent with FLAG_ACTIVITY_NEW_TASK and no chooser around it. With an exported viewer whose launch throws ActivityNotFoundException, and again with SecurityException, the failed attempt should be followed by the in-app intent. The last two cases matter most, because a check on resolution and the exported field alone would pass all the others.

@@ -1,5 +1,6 @@
 package com.sybelix.trading.ui.myTrades.buyer.transactions
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
@@ -19,8 +20,8 @@
  * Handles each Resource emission for an invoice PDF request. Errors become a short toast, loading
  * toggles the progress bar, and success opens the returned URL. The URL is first stored on the
  * fragment as pdfUrl, and both intents read it back from there. When it is non-empty an external
- * viewer is tried through a chooser, with the in-app PdfViewActivity as the fallback; a null or
- * empty URL shows a report-getting-ready toast instead.
+ * viewer is started directly, and the in-app PdfViewActivity opens whenever that viewer is missing
+ * or refuses the launch; a null or empty URL shows a report-getting-ready toast instead.
  */
 internal class TransactionsFragmentSubscribeObserver2(private val fragment: TransactionsFragment) :
     Function1<Resource<InvoicePdfNetworkResponse>, Unit> {
@@ -55,32 +56,25 @@
                     val intent1 = Intent("android.intent.action.VIEW")
                     intent1.setData(Uri.parse(fragment.pdfUrl))
                     // Naming the package and class makes intent1 explicit, so it resolves only if
-                    // that exact viewer activity is installed.
+                    // that exact viewer activity is installed. Being installed does not mean that
+                    // this app may start it, so the launch itself can still be refused.
                     intent1.setClassName(
                         "com.google.android.apps.docs",
                         "com.google.android.apps.viewer.PdfViewerActivity"
                     )
 
-                    // The chooser wraps intent1 and shows this title string, and
-                    // FLAG_ACTIVITY_NEW_TASK is set on the chooser intent only.
-                    var intent3 = Intent.createChooser(intent1, "No Application Found")
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    // intent1 has a single target, so it is started without a chooser, which would
+                    // also hide a refused launch. FLAG_ACTIVITY_NEW_TASK is set on intent1 only.
+                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     // With no activity there is no package manager, which is treated like an
                     // unresolved viewer and leads to the in-app viewer.
                     val pm: PackageManager? = fragment.activity?.packageManager
                     val resolveInfo: ActivityInfo? =
                         if (pm != null) intent1.resolveActivityInfo(pm, 0) else null
-                    // Fall back to the in-app viewer when the external viewer cannot be resolved
-                    if (resolveInfo == null) {
-                        intent3 = Intent(
-                            fragment.activity,
-                            PdfViewActivity::class.java
-                        )
-                        // The fallback gets the URL only through the "PDF_URL" extra, so this key
-                        // must match what the viewer activity looks up.
-                        intent3.putExtra("PDF_URL", fragment.pdfUrl)
+                    // Fall back to the in-app viewer when the external viewer cannot be started
+                    if (!startExternalViewer(intent1, resolveInfo)) {
+                        startInAppViewer()
                     }
-                    fragment.startActivity(intent3)
                 } else {
                     Toast.makeText(
                         fragment.activity,
@@ -93,4 +87,34 @@
             else -> {}
         }
     }
+
+    /**
+     * Starts the external viewer and returns whether the launch was accepted. A viewer that is
+     * unresolved or not exported is not tried at all.
+     */
+    private fun startExternalViewer(intent1: Intent, resolveInfo: ActivityInfo?): Boolean {
+        if (resolveInfo == null || !resolveInfo.exported) {
+            return false
+        }
+        return try {
+            fragment.startActivity(intent1)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The viewer is exported but requires a permission that this app does not hold.
+            false
+        }
+    }
+
+    private fun startInAppViewer() {
+        val intent3 = Intent(
+            fragment.activity,
+            PdfViewActivity::class.java
+        )
+        // The fallback gets the URL only through the "PDF_URL" extra, so this key must match what
+        // the viewer activity looks up.
+        intent3.putExtra("PDF_URL", fragment.pdfUrl)
+        fragment.startActivity(intent3)
+    }
 }
